The result screen's share buttons are only half covered. WhatsApp is checked as installed, while Instagram and Facebook are checked only as missing, where they toast and open the store. Nothing checks that an installed Instagram or Facebook gets the video, bound to its own package, without a toast or store page. Nothing checks that the installed WhatsApp click stays silent either. I want every target covered in the installed case as well, so a mixed-up package name or a wrong installed check on any button shows up.

The share test marks WhatsApp as installed with inline package-manager calls. It builds a ComponentName of "com.whatsapp" and "com.whatsapp.Main", adds the activity, and attaches a MAIN/LAUNCHER intent filter. Then it clicks the WhatsApp button and checks the chooser wraps an ACTION_SEND for "com.whatsapp" carrying the video's file URI. Instagram and Facebook are never registered. Their loop only proves the not-installed branch: a toast reading the label plus " have not been installed...", and a market:// VIEW intent.

That leaves a gap. Each button probably runs the same installed check with its own package string. If one of them checks or targets the wrong package, the current test cannot tell. For Instagram, an installed app would still fall into the store branch, and the test expects exactly that. The only button proven to send to its app is WhatsApp, so any regression in the other two installed paths passes unnoticed.

The registration is five lines that have to be repeated per package, so I pull it into an instance helper that takes a package name. It derives the component as the package plus ".Main", which is exactly what the WhatsApp registration uses today. The existing test then calls it with "com.whatsapp" and keeps its behaviour. The loop already looks buttons up by id name through getIdentifier. I move that lookup into a small static helper so the new test can walk the same id names without repeating the resource call.

The new test registers all three packages before opening the screen. The installed check most likely runs at click time, but registering first keeps it correct even if the screen reads the package manager during setup. It then clicks each button by id name: "whattsapp", "insta" and "facebook". For each click it unwraps the chooser with sharedIntent and asserts three things about the inner intent: the action is ACTION_SEND, the package is that target's package, and the stream is Uri.fromFile of the creation video. It also asserts that nothing else was started, which rules out a store page sneaking in after the share.

The silence check uses ShadowToast.shownToastCount(). I take the count after the screen is open rather than at the start, because opening from the render saves a copy and might toast on its own. The image-only case shows a "Image saved to gallery" toast, and I do not want to depend on whether the video path does the same. After all three clicks the count must be unchanged. In the existing test I add the same before-and-after count around the WhatsApp click, so the installed path there also proves it shows no toast. The missing loop that follows still checks the latest toast text as before.

Here is how one target plays out. Suppose the Instagram button wrongly keeps probing a different package. Today no test registers Instagram, so the store branch is expected, the test passes, and the bug is hidden. In the new test "com.instagram.android" is registered. The faulty check would still report it missing, toast "Instagram have not been installed...", and start a VIEW intent. sharedIntent would then fail on the action, since it expects ACTION_CHOOSER. Now suppose instead the package is right but the share is bound to the wrong package. The package assertion fails with expected "com.instagram.android".

I considered folding the installed case into the existing test by toggling registration mid-test. Robolectric's package manager keeps what was added, though, and there is no symmetric removal in this file. One test per state keeps each case readable and isolated: one with a single app installed and two missing, one with all installed. I also considered a shared class-level table of id names, packages and labels. But the labels for WhatsApp are never shown in a toast the tests check, and I would only be guessing at one. So the new test carries its own pairs of id name and package, and the existing missing table stays as it is.

Edge cases: the "more" button is not part of the new test. Its package-free share is already checked, and installing apps should not change it. The component name ".Main" suffix for the new packages is arbitrary; only the launcher filter matters for the package manager to treat the package as installed, just as it does for WhatsApp today. Each Robolectric test gets a fresh application, so registrations in the new test do not leak into the missing-app test.

Nothing in the app code changes, and no existing assertion is loosened. The WhatsApp checks stay intact, and the javadoc of the existing test now says the registration goes through the helper and that the click shows no toast. The new test pins down the three properties for every button: the chooser wraps ACTION_SEND, the package is the button's own, and the stream is the video's file URI. It also pins down that no toast appears and that each click starts exactly one intent.

@@ -155,6 +155,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Registers a launcher activity named after the package, so the package manager reports the
+     * package as installed and a share button sends to it instead of opening its store page.
+     */
+    private void install(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Button ids are looked up by name at run time, so a loop can walk share targets by id name.
+     */
+    private static int buttonId(StatusShowActivity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
     // ---- Result screen (key 20 from the render) ----
 
     @Test
@@ -207,23 +226,21 @@
     }
 
     /**
-     * The first target package is registered with a launcher activity, so the package manager
-     * reports it as installed. Its button then sends a chooser around ACTION_SEND bound to that
-     * package, with the video's file URI as the stream. The two unregistered packages each show a
-     * not-installed toast and open their store page. The more button shares the same stream with
-     * no package set.
+     * The first target package is registered through install, so the package manager reports it
+     * as installed. Its button then sends a chooser around ACTION_SEND bound to that package,
+     * with the video's file URI as the stream, and shows no toast. The two unregistered packages
+     * each show a not-installed toast and open their store page. The more button shares the same
+     * stream with no package set.
      */
     @Test
     public void shareButtonsGoToTheInstalledAppTheStoreOrTheChooser() throws IOException {
         File video = write(new File(creation, "status_video.mp4"), "video", 1000);
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
+        install("com.whatsapp");
         StatusShowActivity activity = openFromRender();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.whattsapp).performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent send = sharedIntent(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
@@ -231,9 +248,8 @@
 
         String[][] missing = {{"insta", "com.instagram.android", "Instagram"}, {"facebook", "com.facebook.katana", "Facebook"}};
         for (String[] target : missing) {
-            // Button ids are looked up by name at run time, so one loop can walk the triples of id
-            // name, package and label.
-            activity.findViewById(activity.getResources().getIdentifier(target[0], "id", activity.getPackageName())).performClick();
+            // One loop walks the triples of id name, package and label.
+            activity.findViewById(buttonId(activity, target[0])).performClick();
             assertEquals(target[2] + " have not been installed...", ShadowToast.getTextOfLatestToast());
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -246,6 +262,32 @@
         send = sharedIntent(shadowOf(activity).getNextStartedActivity());
         assertNull(send.getPackage());
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * With all three target apps installed, every button sends a chooser around ACTION_SEND bound
+     * to its own package with the video as the stream, and none shows a toast or opens a store
+     * page.
+     */
+    @Test
+    public void everyInstalledTargetGetsTheVideoWithoutAStorePage() throws IOException {
+        File video = write(new File(creation, "status_video.mp4"), "video", 1000);
+        String[][] targets = {{"whattsapp", "com.whatsapp"}, {"insta", "com.instagram.android"}, {"facebook", "com.facebook.katana"}};
+        for (String[] target : targets) install(target[1]);
+        StatusShowActivity activity = openFromRender();
+        // Counted after opening, so any toast from saving the copy is not mistaken for a share.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        for (String[] target : targets) {
+            activity.findViewById(buttonId(activity, target[0])).performClick();
+            Intent send = sharedIntent(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(target[1], send.getPackage());
+            assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // The chooser must be the only intent the click started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     // ---- Rating dialog ----
